The remote story screen describes the same image request twice, once for the picture on display and once for the preloaded next picture. The crop and disk cache settings must match for the preload to be useful, yet only a comment keeps them in step. The URL pair is also assembled separately for a first load and for a reload, and filling in the story texts is nested inside the loading-state switch. Each of these should exist in one place, so that a later change cannot leave the copies disagreeing. Nothing the user or the presenter sees may change.

The centre of this is loadImages. It builds one Glide request for the current image and then a second one for the next image. Both chains call centerCrop and diskCacheStrategy(DiskCacheStrategy.ALL). The comment above the second chain says that it uses the same centerCrop and disk strategy as the main load, so that moving to the next story can be served from the cache. That is a real dependency between two pieces of code, and today only the comment protects it.

The risk is a quiet one. If somebody changes the crop on the displayed image and forgets the preload, nothing fails to compile and the right picture still appears. The preloaded entry may simply stop matching what the next story asks for, and the preload becomes wasted work. I want the shared settings to be written once, so that this mismatch cannot arise from changing one chain alone.

The second duplication is in the arguments. showStory stores remoteStory and nextRemoteStory and then passes viewBinding.image and the two imageUrlWithoutHost values to loadImages. reloadImages passes the same image view and the same two URLs, read back from those fields. Since showStory assigns both fields just before its call, current and remoteStory are the same object at that point. The parameters therefore never carry anything that the fragment does not already hold, and loadImages can read the fields itself.

Once loadImages takes no parameters, reloadImages has no job left. It only adapts a View callback to a load, and its v parameter is unused. reloadListener can call loadImages directly from a lambda of the same type, (View) -> Unit. I keep the stored property, because the comment above it says that it is the one reference handed to the reload button, and there is no reason to disturb that.

For the request itself I add a small function, storyImageRequest, which takes a nullable URL and returns a RequestBuilder<Drawable> with the crop and the disk strategy applied. The displayed image then adds imageLoadListener and calls into, while the next image only calls preload. What remains at each call is exactly what differs between the two. A shared RequestOptions object would also remove the repetition, but each chain would still have to remember to apply it, so a function that returns the configured builder is the stronger choice.

One detail moves slightly: the listener is now attached after centerCrop and diskCacheStrategy instead of before them. These calls only configure the builder, and the request starts at into, so the order among them does not matter. What does matter is that the listener stays off the preload. If it were placed in the shared function, a finished preload would be reported as though the visible image had loaded. For that reason storyImageRequest must not know about imageLoadListener.

The clear call needs care too. It cancels the previous story's request so that its listener cannot finish late and overwrite the new story's state. It has to stay after updateContent(true) and before the new request goes into the image view, and it does. At present clear and load share one request manager through apply. Afterwards each goes through Glide.with(requireContext()), which gives the same manager for the same context, so the cancellation still reaches the right request.

Take a current story whose imageUrlWithoutHost is "a.png" and a next story with "b.png". Today showStory passes both strings, "a.png" is loaded into the image with the listener, and "b.png" is preloaded with the same crop and disk strategy. With the fields read inside loadImages, the same two requests go out in the same order. If the next story is null or not a remote one, nextRemoteStory is null, and load receives null for the preload in both versions. I deliberately add no special case for that, because skipping the preload would be a different change.

The remaining awkward part is the tail of updateContent. Under if (!isLoading) it binds the title, the description and the button, with a further if and else nested inside. That block concerns the contents of a story and not the loading state. I move it into bindStory, which takes a Story.RemoteStory, and leave a single guarded call in its place. The call stays last, after the image is shown, the error group is hidden and the click listener on the progress bar is cleared, so the sequence of view updates is the same.

The conditions inside the binding are carried over unchanged. With buttonText "Open", linkWeb null and bankServiceInfo null, the button is hidden both before and after. With the same text and a non-empty linkWeb, it is shown with "Open" and onOpenStory as its click listener. An empty title still hides the title view, and a null description still hides the description view. I considered rewriting the button test in a positive form, but the comment beside it already explains it well, and inverting it would bring risk for little gain.

A few small things follow. The ImageView import loses its only use as a parameter type, and RequestBuilder needs an import. The comment on remoteStory names reloadImages as a reader of the field, so it has to name loadImages instead; the condition it states, that a remote story must have been shown first, still holds. StoriesSlidePagerAdapter creates the fragment through newInstance with a section id and a flag, and nothing there is affected, because every function that changes shape is private.

A test should pin down behaviour and not structure. The useful cases are that showing a story requests the current image and then preloads the next, that the reload button repeats the same pair, and that a finished preload alone never binds texts or notifies the presenter. The button rule deserves a check with a link, with only bankServiceInfo, and with neither. Such tests probably need a running fragment and a substitute image loader, so whether they are worth setting up here still has to be decided.

@@ -13,13 +13,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -57,7 +57,7 @@
     private val viewBinding by viewBinding(FragmentStoriesPageRemoteBinding::bind)
 
     /**
-     * Set only in showStory; reloadImages, onOpenStory and updateContent(false) read it, so they
+     * Set only in showStory; loadImages, onOpenStory and updateContent(false) read it, so they
      * rely on a remote story having been shown first.
      */
     private lateinit var remoteStory: Story.RemoteStory
@@ -89,7 +89,7 @@
         val current = currentStory as? Story.RemoteStory ?: return
         remoteStory = current
         nextRemoteStory = nextStory as? Story.RemoteStory
-        loadImages(viewBinding.image, current.imageUrlWithoutHost, nextRemoteStory?.imageUrlWithoutHost)
+        loadImages()
         val image = viewBinding.image
         // SRC_ATOP paints the dim colour over the image's own pixels. The else branch clears the
         // tint so a story that is not dimmed does not keep the previous story's tint.
@@ -141,11 +141,7 @@
      * Kept as one stored reference, which is passed as the reload button's listener in
      * showErrorState.
      */
-    private val reloadListener: (View) -> Unit = ::reloadImages
-
-    private fun reloadImages(v: View) {
-        loadImages(viewBinding.image, remoteStory.imageUrlWithoutHost, nextRemoteStory?.imageUrlWithoutHost)
-    }
+    private val reloadListener: (View) -> Unit = { loadImages() }
 
     private fun onOpenStory(v: View) {
         presenter.openStory(remoteStory)
@@ -155,30 +151,30 @@
         presenter.onCloseClick()
     }
 
-    private fun loadImages(imageView: ImageView, currentImageUrl: String?, nextImageUrl: String?) {
+    private fun loadImages() {
         // Enters the loading state before the request starts, so navigation is blocked from here
         // on.
         updateContent(true)
 
-        Glide.with(requireContext()).apply {
-            // Clearing first cancels the previous story's request, so its listener cannot finish
-            // late and overwrite this story's state.
-            clear(imageView)
-            load(currentImageUrl)
-                .listener(imageLoadListener)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
-        }
-        // Uses the same centerCrop and disk strategy as the main load, so moving to the next story
-        // can be served from the cache.
-        Glide
-            .with(requireContext())
-            .load(nextImageUrl)
+        // Clearing first cancels the previous story's request, so its listener cannot finish
+        // late and overwrite this story's state.
+        Glide.with(requireContext()).clear(viewBinding.image)
+        storyImageRequest(remoteStory.imageUrlWithoutHost)
+            .listener(imageLoadListener)
+            .into(viewBinding.image)
+        // The preload has no listener: only the displayed image may change the loading state.
+        storyImageRequest(nextRemoteStory?.imageUrlWithoutHost).preload()
+    }
+
+    /**
+     * Shared by the displayed image and the preloaded one. Both use the same centerCrop and disk
+     * strategy, so moving to the next story can be served from the cache.
+     */
+    private fun storyImageRequest(imageUrl: String?): RequestBuilder<Drawable> =
+        Glide.with(requireContext())
+            .load(imageUrl)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .preload()
-    }
 
     /**
      * Leaves the loading flag set, so navigation stays blocked until a reload succeeds and
@@ -209,22 +205,23 @@
         viewBinding.image.show()
         viewBinding.errorGroup.hide()
         viewBinding.remotePageProgressBar.setOnClickListener(null)
-        if (!isLoading) {
-            val story = remoteStory
-            viewBinding.title.text = story.title
-            viewBinding.title.isVisible = story.title.isNotEmpty()
-            viewBinding.description.isVisible = !story.description.isNullOrEmpty()
-            viewBinding.description.text = story.description
-            // The button needs both its text and a target. For example, buttonText "Open" with
-            // linkWeb null and bankServiceInfo null hides the button, while the same text with a
-            // non-empty linkWeb shows it.
-            if (story.buttonText.isNullOrEmpty() || (story.linkWeb.isNullOrEmpty() && story.bankServiceInfo == null)) {
-                viewBinding.textButton.hide()
-            } else {
-                viewBinding.textButton.show()
-                viewBinding.textButton.text = story.buttonText
-                viewBinding.textButton.setOnClickListener(::onOpenStory)
-            }
+        if (!isLoading) bindStory(remoteStory)
+    }
+
+    private fun bindStory(story: Story.RemoteStory) {
+        viewBinding.title.text = story.title
+        viewBinding.title.isVisible = story.title.isNotEmpty()
+        viewBinding.description.isVisible = !story.description.isNullOrEmpty()
+        viewBinding.description.text = story.description
+        // The button needs both its text and a target. For example, buttonText "Open" with
+        // linkWeb null and bankServiceInfo null hides the button, while the same text with a
+        // non-empty linkWeb shows it.
+        if (story.buttonText.isNullOrEmpty() || (story.linkWeb.isNullOrEmpty() && story.bankServiceInfo == null)) {
+            viewBinding.textButton.hide()
+        } else {
+            viewBinding.textButton.show()
+            viewBinding.textButton.text = story.buttonText
+            viewBinding.textButton.setOnClickListener(::onOpenStory)
         }
     }
 
